The Sum aggregate keeps one running total per expression, so a single pass over the rows can only total them as one block. If rows of different groups arrive mixed, a caller must sort them first or make one pass per group, and restarting the sum at each group change loses the overall total.

Let one Sum expression total rows by group key in any arrival order, then report each group's sum and the sum over all rows. A null key must count as a group of its own. Callers that use no groups must see no difference.

The expression holds exactly one NumericAccumulator. Initialization creates it or resets it, accumulate evaluates argument 0 into the passed value and adds that, evaluate reads the sum out, and destroyAccumulators drops the reference. Nothing in that cycle says which group a row belongs to, so the only way to separate groups today is in time: finish one, initialize again, start the next. That works when the rows are already ordered by the grouping value and fails to give useful sums when they are not.

Take three rows in this order: North with 10, South with 5, North with 2.5. With one initialization the present code can answer 17.5 and nothing else. If the caller initializes again whenever the group changes, it reads 10, then 5, then 2.5, so North is split into two fragments and the 17.5 is gone. What I want from the same single pass is 12.5 for North, 5 for South and 17.5 overall.

The workaround the present design offers is one expression instance per group, since each instance owns its accumulator. That pushes the bookkeeping into every caller and duplicates the whole expression, arguments included, only to obtain a second running total. The state that really varies per group is the accumulator, so I keep a map from group key to accumulator inside the expression and let the caller say which group is current.

I prefer a selection step over an accumulate variant that takes a key. With selectGroup the two existing methods keep their signatures and their meaning: the caller picks a group, then accumulates or evaluates as it always does. After the last row it selects North and evaluates, selects South and evaluates, and calls clearGroupSelection to read the overall sum. Changing IAggregatingExpression itself would probably force work on other aggregates, so the new methods are public on this expression only, and code holding just the interface type has to cast to use them.

The existing m_accumulator stays as the sum over every row since initialization, whatever group is selected. In accumulate the row goes there first, and then also into the selected group's accumulator if there is one. I could derive the overall sum by adding up the group sums at the end, but with DOUBLE values that changes the order of additions and may change the rounding, and it would miss rows that arrive with no group selected. Adding each row directly keeps the overall sum independent of grouping. The second addition relies on the accumulator only reading the value it is given, which is probably so but worth confirming in NumericAccumulator.

For a caller that never selects a group, the group reference stays null. Accumulate then does the same evaluation and the same single addition as now, and evaluate falls through to the same getSum call on the same accumulator. The extra cost is a null check per row, plus one empty map per expression. With groups in use, the cost is one lookup per selection, a second addition per row and one accumulator per distinct key, held until the next initialization or destruction.

A null key deserves care, because grouping by a column with missing values is ordinary. HashMap accepts null as a key, so rows with no grouping value form a group like any other. That is why null cannot double as a request to leave the group, and why clearing the selection is a separate method. Keys are compared by equals and hashCode, so a caller that reuses one mutable object as the key for every row would corrupt the lookup; the method comment states that a key must not change while it is in use.

The lifecycle has to cover the new state. Initialization empties the map and drops the selection before it resets the overall accumulator, so a caller that initializes once per group still starts each time from nothing. Destruction clears both as well, otherwise the group sums would outlive the total. Selecting a group before initialization, or after destruction, would otherwise create an accumulator and let evaluate return an empty sum as if all were well, so selectGroup throws an IllegalStateException in that case. Selecting a key that has had no rows after initialization is allowed and reads as a freshly initialized accumulator does.

Two comments need to follow. The opening one describes a single running total and should mention groups. The one in initialization speaks of an accumulator left from an earlier group, which becomes ambiguous once groups exist side by side, so I word it in terms of an earlier run.

Tests should pin the interleaved example with its three answers, and should read North twice with South in between to show that evaluating does not disturb a sum. Beyond that I want a null key next to a non-null one, a row accumulated with no group selected that reaches only the overall sum, a second initialization after which North starts empty, the exception after destruction, and the plain ungrouped sequence still giving 17.5.

@@ -2,7 +2,9 @@
  * Implements the Sum group function over DOUBLE values. An instance comes from the single shared
  * signature and is used in this order: initializeAccumulators, accumulate per row, evaluate for
  * the total, destroyAccumulators. The running total lives in a NumericAccumulator that each
- * instance owns and creates lazily.
+ * instance owns and creates lazily. Rows can also be totalled by group in any order: selectGroup
+ * names the group of the rows that follow, and every group has an accumulator of its own beside
+ * the running total.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -15,6 +17,9 @@
 import com.zalberio.midev.language.misql.IAggregatingExpression;
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aggregate (i.e. summation) expression.
@@ -57,19 +62,31 @@
 
     // implement IAggregatingExpression
 
+    // the sum of all rows since initializeAccumulators, whatever group they belong to
     private NumericAccumulator m_accumulator;
+
+    // one sum per group key, empty unless selectGroup is used
+    private final Map<Object, NumericAccumulator> m_groupAccumulators = new HashMap<Object, NumericAccumulator>();
+
+    // the sum of the selected group, null while no group is selected
+    private NumericAccumulator m_groupAccumulator;
 
     @Override
     public void accumulate(AllType value) {
         evaluateAndValidateArgument(0, value);
-        // Argument 0 is evaluated into value, and that value is what the accumulator adds.
+        // Argument 0 is evaluated into value, and that value is what the accumulators add.
         m_accumulator.accumulate(value);
+        if (m_groupAccumulator != null) {
+            m_groupAccumulator.accumulate(value);
+        }
     }
 
     @Override
     public void initializeAccumulators() {
-        // An accumulator left from an earlier group is only reset, so every group's sum starts
-        // from the empty state.
+        // Group sums of an earlier run are dropped, and its accumulator is only reset, so every
+        // run starts from the empty state with no group selected.
+        m_groupAccumulators.clear();
+        m_groupAccumulator = null;
         if (m_accumulator == null) {
             m_accumulator = new NumericAccumulator();
         }
@@ -80,12 +97,45 @@
     @Override
     public void destroyAccumulators() {
         m_accumulator = null;
+        m_groupAccumulators.clear();
+        m_groupAccumulator = null;
     }
 
     @Override
     public void evaluate(AllType value) {
         // This needs initializeAccumulators to have run, because the accumulator is only created
         // there.
-        m_accumulator.getSum(value);
+        if (m_groupAccumulator != null) {
+            m_groupAccumulator.getSum(value);
+        } else {
+            m_accumulator.getSum(value);
+        }
+    }
+
+    // totals by group
+
+    /**
+     * Selects the group that the following accumulate and evaluate calls refer to. A key seen for
+     * the first time starts a new, empty group. Keys are compared with equals and must not change
+     * while in use; null is a group of its own.
+     */
+    public void selectGroup(Object groupKey) {
+        if (m_accumulator == null) {
+            throw new IllegalStateException("initializeAccumulators must run before a group is selected");
+        }
+        m_groupAccumulator = m_groupAccumulators.get(groupKey);
+        if (m_groupAccumulator == null) {
+            m_groupAccumulator = new NumericAccumulator();
+            m_groupAccumulator.initialize();
+            m_groupAccumulators.put(groupKey, m_groupAccumulator);
+        }
+    }
+
+    /**
+     * Leaves the selected group, so that evaluate gives the sum of all rows again. The group sums
+     * are kept.
+     */
+    public void clearGroupSelection() {
+        m_groupAccumulator = null;
     }
 }
